When the marine forecast details screen is rebuilt, for example after rotating the phone, the loaded reports are thrown away. They are downloaded again, and the screen jumps back to the timeslot for the current UTC hour. Without a network at that moment, the forecast is simply lost.

A forecast loaded less than 30 minutes ago should reappear without a new request, on the timeslot that was showing. Older forecasts should be fetched again as today, opening on the current timeslot.

The highlighted tab must also always be the selected one, even when that timeslot has no report.

The screen treats every creation of its view as a first visit. onViewCreated ends by checking the network and, if that passes, goes to the retrieving state and asks RestClient for the region's reports. The only place the result lives is denizRaporList, a plain field that starts as an empty list. Nothing writes that field into saved state, so when Android rebuilds the fragment after a rotation, the new instance starts from nothing.

The tab has the same problem, and it is worse because it isn't stored anywhere at all. changeView for FORECAST_DETAILS always derives the timeslot from the current UTC hour, and changeTimeslot only uses its argument for the duration of the call. A user who has moved to another tab therefore gets sent back to the clock's choice as soon as the reports arrive again.

The offline case is where this really hurts. If the network check fails, no request is made and changeView is never called, as the comment there says. Someone who has just read a forecast, loses signal and then turns the phone has no way back to data that was on the screen a moment earlier. For a forecast meant for people at sea, that is a likely sequence of events.

So three things need to survive: the reports, the time they were loaded, and the selected periyod. I write them in onSaveInstanceState and take them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built several times for the same instance. The fields are then correct before any view exists, and a later save still has them even if no view was built in between.

Keeping the same instance alive with setRetainInstance would be shorter, but it only helps with configuration changes and not when the process is killed in the background. It would also change when onDestroy runs, and onDestroy is what restores the action bar title, so I leave the lifecycle alone.

For the storage format I convert each DenizRapor to a small Bundle. Putting the objects in directly would require the class to be Serializable, which still has to be checked and shouldn't be assumed from here. The eight fields are already listed where the response is read, seven strings and the periyod. I save periyod through putSerializable and read it back with the same Integer cast the response code uses, so the conversion holds whether the field is an int or an Integer.

Saved state can come back much later than a rotation, for instance when the user returns to the app after hours. Showing an old marine forecast as though it were current would be worse than downloading again, so the reports are reused only while they are less than 30 minutes old. A negative age, which happens if the device clock has been set back, also counts as not recent. When the reports are too old and the network is available, loading clears the list, the load time and the selection together, so the screen behaves exactly like a fresh visit.

The load time is set last in onResponse, after changeView has succeeded. If a resource cannot be converted, or showing the result throws, the catch goes to the error state and the load still counts as not done. That matters because the restore path calls changeView directly from onViewCreated, outside that try. It should only ever replay reports that have already been displayed once. A successful response with no reports in it does count as loaded, and comes back as the no-forecast text.

The selection has to be recorded in changeTimeslot, since both the tab clicks and changeView go through it. That exposes an existing flaw: changeTimeslotBackground is called only inside the matching branch. With reports for periyod 0, 1 and 2 and the first tab showing, tapping the fourth tab displays the no-forecast text while the first tab stays highlighted. After a restore it would be stranger still, because the freshly built tabs would have no highlight applied at all. I therefore record and highlight before the search, and the loop is left to deal only with the list and the text.

Take a concrete case: at 14:00 UTC the reports arrive, the user taps the third tab, and the phone is rotated five minutes later. Today a new request goes out, and when it returns the hour 14 maps to periyod 1, so the second tab opens. With the new behaviour onCreate finds a load time five minutes old and selectedPeriyod 2, hasRecentReports is true, and the third tab reappears with no request and no loading state. If the same rotation happens forty minutes after loading, the reports are too old, loadReports runs and the second tab opens, just as it does now.

The hour mapping itself doesn't change. I move it into a method that returns the periyod, so changeView can choose between that and the remembered one: 6 to 11 still gives 0, 12 to 17 gives 1, 18 to 23 gives 2, and the remaining hours give 3. One consequence is that a tab opened by the clock is remembered just like a tapped one. If the phone is turned at 12:01 after loading at 11:58, the first tab stays. I think that is right, because turning a phone shouldn't change what it shows.

A few cases deliberately stay as they are. A rotation while the request is still running has nothing loaded to save, so the new instance requests again. A rotation on the error screen does the same, which gives the user another try. If there are no recent reports and the network check fails, changeView is still not called. What an offline first visit should show is a separate question, and it probably deserves its own text.

Callers are not affected. MarineForecastFragment puts this screen in place with newInstance(bolge), and the arguments keep their meaning, since the saved state uses keys of its own. The one difference beyond rotation is that an instance whose view is built again while its reports are recent also shows them straight away instead of requesting them, which follows from the same rule.

Tests should pin down the round trip first: load reports, select a periyod other than the clock's, recreate the fragment, then check that no second request is made and that the same tab and report are shown. Beside that belong an age just under and just at 30 minutes, a load time in the future, and a recreation before any response, which must still lead to a request. A tap on a timeslot without a report should be checked for both the no-forecast text and the moved highlight, and again after recreation. A report with null strings is worth including too, since those must come back as null.

@@ -1,10 +1,12 @@
 /*
  * Shows the marine forecast for one region, which arrives as a serialized Bolge in the fragment
- * arguments. onViewCreated binds the views and wires four timeslot tabs. If the network check
- * passes, it fetches the region's reports through RestClient, and the callback turns each Resource
- * into a DenizRapor in denizRaporList. It then calls changeView, which picks the tab for the
- * current UTC hour. changeTimeslot reads that shared list to fill the list view and highlight the
- * tab. The action bar title is set when the view is created and restored in onDestroy.
+ * arguments. onCreate takes back the reports and the selected tab that onSaveInstanceState saved.
+ * onViewCreated binds the views and wires four timeslot tabs. Recent reports are shown at once.
+ * Otherwise, if the network check passes, loadReports fetches the region's reports through
+ * RestClient, and the callback turns each Resource into a DenizRapor in denizRaporList. It then
+ * calls changeView, which picks the selected tab, or the tab for the current UTC hour when none is
+ * selected yet. changeTimeslot reads that shared list to fill the list view and highlight the tab.
+ * The action bar title is set when the view is created and restored in onDestroy.
  */
 package tr.com.beldelin.meteoroloji.view.controller;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,26 @@
      * so both sides must use this constant.
      */
     public static final String KEY = "bolgeNo";
+
+    /**
+     * Keys that onSaveInstanceState writes the screen's state under and onCreate reads it back
+     * from.
+     */
+    private static final String STATE_REPORTS = "reports";
+    private static final String STATE_REPORTS_LOADED_AT = "reportsLoadedAt";
+    private static final String STATE_SELECTED_PERIYOD = "selectedPeriyod";
+
+    /**
+     * Reports at least this old are fetched again instead of being shown when the view is rebuilt.
+     */
+    private static final long MAX_REPORT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Values of reportsLoadedAt and selectedPeriyod until a load succeeds or a tab is selected.
+     */
+    private static final long NOT_LOADED = -1;
+    private static final int NO_PERIYOD = -1;
+
     private TextView marineForecastDetailsDescriptionTextView;
 
     /**
@@ -70,9 +93,19 @@
     /**
      * Starts empty, so a tab tapped before any response arrives finds nothing and shows the
      * no-forecast text. Each successful response replaces the whole list rather than appending to
-     * it.
+     * it. After a recreation, onCreate fills it from the saved state.
      */
     private List<DenizRapor> denizRaporList = new ArrayList<>();
+
+    /**
+     * Wall-clock time in milliseconds at which denizRaporList was loaded and shown, or NOT_LOADED.
+     */
+    private long reportsLoadedAt = NOT_LOADED;
+
+    /**
+     * The periyod of the tab on screen, whether tapped or opened by the clock, or NO_PERIYOD.
+     */
+    private int selectedPeriyod = NO_PERIYOD;
 
     /**
      * Creates the fragment with the region stored in its arguments Bundle. The Fragment framework
@@ -85,6 +118,26 @@
         args.putSerializable(KEY, bolge);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing when the state was saved before any reports had been loaded.
+        ArrayList<Bundle> savedReports = savedInstanceState.getParcelableArrayList(STATE_REPORTS);
+        if (savedReports == null) {
+            return;
+        }
+        denizRaporList = new ArrayList<>();
+        for (Bundle savedReport : savedReports) {
+            denizRaporList.add(toDenizRapor(savedReport));
+        }
+        reportsLoadedAt = savedInstanceState.getLong(STATE_REPORTS_LOADED_AT, NOT_LOADED);
+        selectedPeriyod = savedInstanceState.getInt(STATE_SELECTED_PERIYOD, NO_PERIYOD);
     }
 
     @Override
@@ -140,9 +193,26 @@
             }
         });
 
+        // Recent reports need neither a request nor a network.
+        if (hasRecentReports()) {
+            changeView(ViewType.FORECAST_DETAILS);
+        } else {
+            loadReports(bolge);
+        }
+    }
+
+    /**
+     * Fetches the region's reports. Earlier reports and the selected tab are forgotten first, so
+     * the new reports open on the tab for the current UTC hour.
+     */
+    private void loadReports(Bolge bolge) {
         // When the network check fails, no request is made and changeView is never called, so the
         // views keep whatever visibility the layout gives them.
         if (NetworkUtil.checkNetwork(getContext())) {
+            denizRaporList = new ArrayList<>();
+            reportsLoadedAt = NOT_LOADED;
+            selectedPeriyod = NO_PERIYOD;
+
             changeView(ViewType.RETRIEVING);
             // Shows the loading state first, then requests reports by bolgeNo. Retrofit on Android
             // delivers enqueue callbacks on the main thread, so the callbacks can touch views
@@ -178,6 +248,9 @@
                         }
 
                         changeView(ViewType.FORECAST_DETAILS);
+                        // Set last, so reports that could not be converted or shown never count as
+                        // loaded when the view is rebuilt.
+                        reportsLoadedAt = System.currentTimeMillis();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // changeView is wrapped again, so an exception while showing the error
@@ -207,10 +280,12 @@
      * Scans denizRaporList for the first report whose periyod equals the tab index, so with
      * duplicates the earliest one wins. For example, if the reports have periyod 0, 1 and 2 and
      * tab 4 (periyod 3) is tapped, nothing matches. The list is then hidden and the no-forecast
-     * text shown, and the tab highlight is left as it was, because changeTimeslotBackground runs
-     * only on a match.
+     * text shown. With or without a match, the tab is remembered as selected and highlighted.
      */
     private void changeTimeslot(int periyod) {
+        selectedPeriyod = periyod;
+        changeTimeslotBackground(periyod);
+
         boolean found = false;
         for (DenizRapor denizRapor : denizRaporList) {
             if (denizRapor.periyod != periyod) {
@@ -220,7 +295,6 @@
             marineForecastDetailsListView.setVisibility(View.VISIBLE);
             noForecastForTimeslotTextView.setVisibility(View.GONE);
             marineForecastDetailsListView.setAdapter(new MarineForecastDetailsAdapter(getContext(), denizRapor));
-            changeTimeslotBackground(periyod);
             break;
         }
         if (!found) {
@@ -268,19 +342,8 @@
             marineForecastDetailsDescriptionLayout.setVisibility(View.GONE);
             marineForecastDetailsProgressBar.setVisibility(View.GONE);
 
-            // Maps the UTC hour to a periyod: 6–11 gives 0, 12–17 gives 1, 18–23 gives 2, and 0–5
-            // falls to the else and gives 3. For example, 14:00 UTC gives 1, so the second tab
-            // opens.
-            int currentHourUTC = getCurrentUTCHour();
-            if (6 <= currentHourUTC && currentHourUTC < 12) {
-                changeTimeslot(0);
-            } else if (12 <= currentHourUTC && currentHourUTC < 18) {
-                changeTimeslot(1);
-            } else if (18 <= currentHourUTC && currentHourUTC < 24) {
-                changeTimeslot(2);
-            } else {
-                changeTimeslot(3);
-            }
+            // A tab that was on screen before the view was rebuilt wins over the clock.
+            changeTimeslot(selectedPeriyod == NO_PERIYOD ? getCurrentPeriyod() : selectedPeriyod);
         } else if (vt == ViewType.ERROR) {
             marineForecastDetailsLayout.setVisibility(View.GONE);
             marineForecastDetailsDescriptionLayout.setVisibility(View.VISIBLE);
@@ -296,6 +359,22 @@
         }
     }
 
+    /**
+     * Maps the UTC hour to a periyod: 6–11 gives 0, 12–17 gives 1, 18–23 gives 2, and 0–5 falls to
+     * the last return and gives 3. For example, 14:00 UTC gives 1, so the second tab opens.
+     */
+    private int getCurrentPeriyod() {
+        int currentHourUTC = getCurrentUTCHour();
+        if (6 <= currentHourUTC && currentHourUTC < 12) {
+            return 0;
+        } else if (12 <= currentHourUTC && currentHourUTC < 18) {
+            return 1;
+        } else if (18 <= currentHourUTC && currentHourUTC < 24) {
+            return 2;
+        }
+        return 3;
+    }
+
     private int getCurrentUTCHour() {
         // Formats the current time as a two-digit hour in UTC, so "07" parses to 7. The result
         // always lies in 0–23, whatever the device's time zone.
@@ -305,6 +384,67 @@
     }
 
     /**
+     * Tells whether the loaded reports may still be shown without a new request. A negative age
+     * means the device clock was set back, so the real age is unknown and the answer is no.
+     */
+    private boolean hasRecentReports() {
+        if (reportsLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - reportsLoadedAt;
+        return 0 <= age && age < MAX_REPORT_AGE_MILLIS;
+    }
+
+    /**
+     * Saves the reports, their load time and the selected tab for onCreate. Before a successful
+     * load there is nothing worth keeping, and the next view requests the reports itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reportsLoadedAt == NOT_LOADED) {
+            return;
+        }
+        ArrayList<Bundle> savedReports = new ArrayList<>();
+        for (DenizRapor denizRapor : denizRaporList) {
+            savedReports.add(toBundle(denizRapor));
+        }
+        outState.putParcelableArrayList(STATE_REPORTS, savedReports);
+        outState.putLong(STATE_REPORTS_LOADED_AT, reportsLoadedAt);
+        outState.putInt(STATE_SELECTED_PERIYOD, selectedPeriyod);
+    }
+
+    /**
+     * Copies a report into a Bundle, field by field. toDenizRapor reads the same keys back.
+     */
+    private static Bundle toBundle(DenizRapor denizRapor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deniz", denizRapor.deniz);
+        bundle.putString("firtina", denizRapor.firtina);
+        bundle.putString("gorus", denizRapor.gorus);
+        bundle.putString("havaDurumu", denizRapor.havaDurumu);
+        bundle.putSerializable("periyod", denizRapor.periyod);
+        bundle.putString("periyodBaslangic", denizRapor.periyodBaslangic);
+        bundle.putString("periyodBitis", denizRapor.periyodBitis);
+        bundle.putString("ruzgar", denizRapor.ruzgar);
+        return bundle;
+    }
+
+    private static DenizRapor toDenizRapor(Bundle bundle) {
+        DenizRapor denizRapor = new DenizRapor();
+        denizRapor.deniz = bundle.getString("deniz");
+        denizRapor.firtina = bundle.getString("firtina");
+        denizRapor.gorus = bundle.getString("gorus");
+        denizRapor.havaDurumu = bundle.getString("havaDurumu");
+        denizRapor.periyod = (Integer) bundle.getSerializable("periyod");
+        denizRapor.periyodBaslangic = bundle.getString("periyodBaslangic");
+        denizRapor.periyodBitis = bundle.getString("periyodBitis");
+        denizRapor.ruzgar = bundle.getString("ruzgar");
+        return denizRapor;
+    }
+
+    /**
      * Restores the action bar to the list-screen title when this details screen is destroyed, for
      * example after a back press pops it.
      */
